The create-app action for code 1 always opens the preview as PreviewApp(true). A screen that runs the same steps (the optional saving reset, clearing the error, then opening the preview) but needs the preview opened with false has to copy that logic instead of reusing this callback. It should be possible to choose that boolean when the callback is built. Existing callers that do not ask for anything must keep getting PreviewApp(true), and the other action codes must behave exactly as they do now.

Today the class fixes its behaviour at construction through an int action code. The three fields are the code, the view model it sends events to, and the MutableState that some branches read or reset. Case 1 reads the current app from the state. When the app is not completed and its taskId is empty, it sends SetSavingEvent(false). It then always sends ClearErrorEvent and a NavigateEvent wrapping new PreviewApp(true). That literal true is a part of the branch a caller cannot influence.

That gap matters because the rest of case 1 is the valuable part. The ordering of the saving reset, the error clear and the navigation is easy to get wrong when copied. A caller wanting PreviewApp(false) today has no option but to duplicate it. The natural fix follows the pattern the class already uses: decide at construction and keep the value in a public final field, the same way action, eventChannel and dialogState are kept.

I considered adding a new action code for "preview with false". The switch makes that look tempting. But the default branch catches every code other than 0 to 3 and may send CancelFeedbackEvent, so claiming code 4 would silently change what that code does now. It would also spread one concept over two codes that share all their logic. A separate boolean keeps case 1 a single branch.

So I add a final boolean field, previewArgument, and a four-argument constructor that assigns it alongside the existing fields. The current three-argument constructor stays with the same signature and delegates with true. A call such as CreateAppActionLambda(viewModel, mutableStateOf(briraLixState.value), 1).invoke() in the build-preview code therefore compiles unchanged. It still sends ClearErrorEvent followed by NavigateEvent(PreviewApp(true)). In case 1, the PreviewApp construction uses the field instead of the literal.

For an example, take an uncompleted app with taskId "" under the present lines. The view model receives SetSavingEvent(false), ClearErrorEvent and NavigateEvent(PreviewApp(true)), and dialogState is not written. With the new lines and the three-argument constructor, the sequence is identical. With the four-argument constructor and false, the first two events are the same and the last becomes NavigateEvent(PreviewApp(false)). For a completed app built with false, the SetSavingEvent is skipped as before, and the view model gets ClearErrorEvent and then NavigateEvent(PreviewApp(false)).

Cases 0, 2, 3 and the default branch never touch the new field. Passing false with another code has no effect. I say so in the constructor comment rather than throwing, because throwing would add a new failure to a class that has no error handling at all. The field itself is described as read only by action 1.

The comments have to follow the code. The header says that code 1 "opens the preview", and the inline comment in case 1 names PreviewApp(true) explicitly. That second one becomes false for an instance built with false, so I rewrite it to name the field. I also note that the three-argument path still yields true. The header gains a sentence saying the PreviewApp boolean is fixed at construction and ignored by the other codes.

A test should build the lambda with a recording view model and a state holding an uncompleted app with an empty taskId. It should assert the exact event order for both constructors: the three-argument one still ends with PreviewApp(true), and the four-argument one with false ends with PreviewApp(false). A second test should pin down that code 0 built with false still sends DismissDialogEvent and then writes Boolean.FALSE, proving the option does not leak into the other branches.

@@ -2,8 +2,9 @@
  * Turns one user action into events sent to BriraLixViewModel.onAction, with the branch chosen by
  * the action code fixed at construction. Codes 0, 2 and 3 send a dismiss or navigation event and
  * then write Boolean.FALSE into dialogState. Code 1 reads the current app to decide on an extra
- * SetSavingEvent before it clears the error and opens the preview. Every other code may send
- * CancelFeedbackEvent.
+ * SetSavingEvent before it clears the error and opens the preview; the boolean handed to
+ * PreviewApp is also fixed at construction and is true unless a caller picks false. Other codes
+ * ignore that boolean. Every other code may send CancelFeedbackEvent.
  */
 package app.ui.screens;
 
@@ -26,12 +27,21 @@
     public final int action;
     public final BriraLixViewModel eventChannel;
     public final MutableState dialogState;
+    // Only read by action 1, where it becomes the PreviewApp argument.
+    public final boolean previewArgument;
 
-    // action selects which callback this instance runs
+    // action selects which callback this instance runs; action 1 opens PreviewApp(true), as before
     public CreateAppActionLambda(BriraLixViewModel eventChannel, MutableState dialogState, int action) {
+        this(eventChannel, dialogState, action, true);
+    }
+
+    // previewArgument is passed to PreviewApp when action is 1 and is ignored for every other code
+    public CreateAppActionLambda(BriraLixViewModel eventChannel, MutableState dialogState, int action,
+            boolean previewArgument) {
         this.action = action;
         this.eventChannel = eventChannel;
         this.dialogState = dialogState;
+        this.previewArgument = previewArgument;
     }
 
     @Override
@@ -59,9 +69,11 @@
                     eventChannel.onAction(new SetSavingEvent(false));
                 }
                 // Runs on every case-1 call, after the optional SetSavingEvent and before
-                // navigation to PreviewApp(true); dialogState is left as it was.
+                // navigation to PreviewApp(previewArgument); dialogState is left as it was.
                 eventChannel.onAction(ClearErrorEvent.INSTANCE);
-                eventChannel.onAction(new NavigateEvent(new PreviewApp(true)));
+                // previewArgument is true for the three-argument constructor, so existing callers
+                // still reach PreviewApp(true).
+                eventChannel.onAction(new NavigateEvent(new PreviewApp(previewArgument)));
                 break;
             case 2:
                 NavigateEvent navEvent = new NavigateEvent(UpcomingFeaturesRoute.INSTANCE);
